Download and upload completion are each signalled through three separate callbacks: x5, plain and sys. Code that holds the variant as a value has to branch by itself at every place that signals one. Let native callers pass the variant's prefix, empty for plain, and have the matching callback run, for downloads and uploads alike. An unknown prefix must be refused with an exception, and existing implementers must keep compiling.

The interface offers downcallback and sysdowncallback next to an x5 form, and the upload side repeats this with upcallback, sysupcallback and its own x5 form. None of them takes a parameter, so the choice of variant lives only in the method name. Code that knows the variant as data has to turn it into a method name through its own branch, once for downloads and again for uploads. Each such branch can drift, for instance by leaving out the sys case or by mixing a download call into an upload path.

I want that mapping next to the callbacks it selects, so I add downcallbackFor and upcallbackFor, both taking the prefix as a String. JavaBridge implements this interface, and an abstract addition would stop it compiling, so both are default methods that only delegate to the existing callbacks. This requires Java 8 language level in the module, which is probably set but still has to be checked. I avoid overloading the existing names, because overloads are awkward on an object that is probably also reached from page script. The new methods carry no JavascriptInterface annotation, so they serve native callers and are not meant as a new entry point for pages.

The argument is the literal prefix of the method name: "x5", "sys", or the empty string for the plain form. An int code would need its own table of meanings, while the prefix can be checked against the method names at a glance. One method covering both directions would need a second selector, and two small methods keep the call site readable.

The case that needs a decision is a prefix that matches nothing. Falling back to the plain callback would hide a typo and signal the wrong variant, and returning false would be easy to ignore. I throw IllegalArgumentException with the offending value in the message. The comparisons start from the literal, so null matches no branch and ends in the same exception rather than a NullPointerException. Matching is case sensitive, so "X5" is refused too.

Today a caller holding "sys" after a download has to test the value and call sysdowncallback itself; with the new method, downcallbackFor("sys") makes exactly that one call. With "" on the upload side, upcallbackFor("") runs upcallback, and upcallbackFor("abc") runs nothing and throws. The existing callbacks keep their signatures, so direct callers are unaffected. A test should use a recording implementation and pin down that each of the three prefixes triggers exactly one callback in each direction, that the download method never reaches an upload callback or the reverse, and that null and an unknown prefix throw without any callback having run.

@@ -40,6 +40,22 @@
 
     void sysdowncallback();
 
+    /**
+     * Runs the download callback whose name starts with prefix: "x5", "sys", or "" for the plain
+     * one. Any other value, null included, is refused and runs nothing.
+     */
+    default void downcallbackFor(String prefix) {
+        if ("x5".equals(prefix)) {
+            x5downcallback();
+        } else if ("sys".equals(prefix)) {
+            sysdowncallback();
+        } else if ("".equals(prefix)) {
+            downcallback();
+        } else {
+            throw new IllegalArgumentException("Unknown download callback prefix: " + prefix);
+        }
+    }
+
     void tabSendMsg(int type, String url, int width, String ext);
 
     void portConnect(String name, String webview_name, int key, String ext);
@@ -110,6 +126,22 @@
     void upcallback();
 
     void sysupcallback();
+
+    /**
+     * Upload counterpart of downcallbackFor, with the same prefixes and the same refusal of any
+     * other value.
+     */
+    default void upcallbackFor(String prefix) {
+        if ("x5".equals(prefix)) {
+            x5upcallback();
+        } else if ("sys".equals(prefix)) {
+            sysupcallback();
+        } else if ("".equals(prefix)) {
+            upcallback();
+        } else {
+            throw new IllegalArgumentException("Unknown upload callback prefix: " + prefix);
+        }
+    }
 
     String sysloadFormData(String databaseName);
 
